Reporting of unassociated devices is a single on/off switch for the whole app. When two screens overlap, the one that closes turns reporting off for the one that just opened, and its search silently goes quiet. Let each screen or manager hold discovery for itself, so that reporting continues until the last holder has let go. Letting go twice, or without holding, must disturb nobody. Existing calls to discoverDevices must behave as they do today as long as nobody holds discovery; while someone does, turning it off there must not end that search.

discoverDevices passes its boolean straight to setDeviceDiscoveryFilterEnabled on the service. This class keeps no record of who asked for discovery, so the last call wins whoever made it. That is fine with one interested party and wrong with two: a false from one caller also cancels the true of another, and neither learns of it.

The two-party case is ordinary on Android. When one activity opens another, the new one normally resumes before the old one gets its onStop. If the old screen turns discovery off there, its false arrives after the new screen's true. Several screens and a reset manager in the program turn discovery on, and at least one activity turns it off, so the ingredients exist. Whether a given pair collides today depends on their lifecycle code, which I would still have to check, but the API offers no safe way to write it.

I want discovery to be held by owners. A caller passes an object, usually itself, to startDiscovery and later the same object to stopDiscovery. The class keeps the set of owners, and the filter is on while that set is non-empty. A bare counter would be shorter, but a screen that starts twice and stops once would leave it stuck above zero, and a stray extra stop would take away someone else's hold. With a set, repeated starts collapse into one hold and an unmatched stop finds nothing to remove.

Owners are told apart by identity, using a set built over IdentityHashMap. Two equal but distinct objects are two holders, and an owner whose fields change while it holds discovery can still be found for removal. I considered weak references so that a forgotten activity could be collected, but an owner vanishing at garbage collection would make the end of discovery depend on timing, and nothing would tell the service at that moment. A strong reference has a cost: an owner that never stops is kept alive and keeps discovery on. The method comment has to say that every start needs its stop.

The existing discoverDevices has to keep working for its callers, so it becomes one more voice beside the owners: a flag holding what it last asked for. The filter value is that flag or a non-empty owner set. With no owners the expression equals the argument, so present callers send the service exactly what they send now, including a repeated true, which is still forwarded each time. That matters because a caller may repeat it deliberately, for instance after the service has been recreated.

Take screen A, which calls discoverDevices(true), then screen B, which calls the same, then A's late discoverDevices(false). Under the present lines the service receives true, true, false, and B searches in vain. If both use the owner calls, startDiscovery(A) and startDiscovery(B) each send true, and stopDiscovery(A) leaves B in the set, so the service receives true again. Only stopDiscovery(B) sends false. In a mixed case, with B holding discovery and an older screen calling discoverDevices(false), the flag goes to false but the set still has B, so true is sent. That is the one difference a caller of the old method can meet, and only once somebody holds discovery, so its comment must state it.

The reverse mix deserves a thought too. If some screen has called discoverDevices(true) and never turned it off, the last stopDiscovery leaves the filter on, since the flag is still true. That is right: the older caller asked for discovery and has not withdrawn the request. A stopDiscovery from an object that holds nothing makes no call to the service at all, so it cannot alter a filter set by other means.

The set and the flag are now shared static state, and a manager may well call from a thread other than the UI thread, so the three public discovery methods are synchronized on the class. The value is computed and sent under that lock, which keeps two callers from delivering their results in the wrong order. The sending sits in one private method, so the rule for combining flag and owners exists once. The class comment should also point overlapping screens to the owner calls.

A test with a stand-in service should pin the sequence of values sent: plain discoverDevices calls with no owners pass through unchanged, two owners released in turn give false only after the second, a double start needs just one stop, an unknown owner's stop sends nothing, and discoverDevices(false) during a hold sends true. Because the state is static, each case has to release its owners and turn the flag off at the end.

@@ -3,6 +3,9 @@
 import com.calterex.internal.mesh_le.ResetCommands;
 import com.calterex.ixteno.MeshService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -11,8 +14,19 @@
  * device id (ASSOCIATION_PROGRESS, then DEVICE_ASSOCIATED with "DeviceIdSrc", "UUIDHASH31" and the
  * device key "EXTRA_RESET_KEY", or a TIMEOUT with "_EXPECTEDMESSAGE" 102), removal of a device,
  * and this phone's own association into another controller's place (advertising).
+ *
+ * <p>The service has a single discovery switch. Screens whose lifetimes overlap should hold it
+ * through startDiscovery and stopDiscovery, so that one of them closing does not end the search
+ * of another.
  */
 public final class Association {
+
+    /** Owners that hold discovery on through startDiscovery, told apart by identity. */
+    private static final Set<Object> DISCOVERY_OWNERS =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** What discoverDevices was last asked for. */
+    private static boolean discoveryRequested;
 
     private Association() {
     }
@@ -20,10 +34,36 @@
     /**
      * Turn the reporting of unassociated devices on or off. While on, each advert of an
      * unassociated device comes as DEVICE_UUID ("UUID", "UUIDHASH31", "RSSI", "TTL") or
-     * DEVICE_APPEARANCE ("UUIDHASH31", "APPEARANCE", "SHORTNAME").
+     * DEVICE_APPEARANCE ("UUIDHASH31", "APPEARANCE", "SHORTNAME"). Turning it off here does not
+     * end the reporting while an owner still holds it through startDiscovery.
      */
-    public static void discoverDevices(boolean enable) {
-        MeshService.getInstance().setDeviceDiscoveryFilterEnabled(enable);
+    public static synchronized void discoverDevices(boolean enable) {
+        discoveryRequested = enable;
+        applyDiscovery();
+    }
+
+    /**
+     * Turn the reporting of unassociated devices on, and hold it on until stopDiscovery is called
+     * with the same owner. Starting again with an owner that already holds it adds no second hold.
+     *
+     * @param owner the object that needs the reports, usually the caller itself. It is referenced
+     *              until it is released, so every start needs its stop.
+     */
+    public static synchronized void startDiscovery(Object owner) {
+        DISCOVERY_OWNERS.add(owner);
+        applyDiscovery();
+    }
+
+    /**
+     * Release the hold of startDiscovery. The reporting ends with the last owner, unless
+     * discoverDevices has also turned it on. Does nothing for an owner that holds nothing.
+     *
+     * @param owner the object given to startDiscovery.
+     */
+    public static synchronized void stopDiscovery(Object owner) {
+        if (DISCOVERY_OWNERS.remove(owner)) {
+            applyDiscovery();
+        }
     }
 
     /**
@@ -74,4 +114,10 @@
     public static void stopAdvertising() {
         com.calterex.internal.mesh_le.MeshService.getInstance().stopAdvertising();
     }
+
+    /** Set the service's filter to what discoverDevices and the owners ask for together. */
+    private static void applyDiscovery() {
+        boolean enable = discoveryRequested || !DISCOVERY_OWNERS.isEmpty();
+        MeshService.getInstance().setDeviceDiscoveryFilterEnabled(enable);
+    }
 }
